The confirmation params can carry dates in either of two beans, and nothing says which one applies. A reader has to test both getters for null, and that test has no answer when the setters have filled both. Let a reader ask the params directly where the dates come from, including the case where there are none. With both beans present, the one set last should count, and clearing it should fall back to the other. The answer must survive the trip through the Parcel. Existing constructors, getters and setters keep working as they do now.

The class holds an invoiceButton int and two possible carriers of dates, a DriverBillDateBean and a BillDateOptionDataBean. Each two-argument constructor fills one of them and leaves the other null, and the header comment spells out the consequence: readers check which getter returns a value. So the choice the caller made by picking a constructor is never recorded. It has to be guessed again on the far side from which field happens to be null.

That guess works only while exactly one bean is set. The class also has a setter for each bean, and each setter assigns its own field and touches nothing else. Setting the driver bean and then the option bean leaves both getters returning something, and no trace of which was meant. One reader that checks the driver bean first and another that checks the option bean first would then use different dates from the same object, and neither would be wrong by the contract as it stands.

What I want is a single question with a single answer: no dates, dates from the driver bean, or dates from the option bean. Three public int constants fit the class, which already carries a plain int and writes plain ints to the Parcel. An enum would need a conversion to and from the Parcel for no gain here. I give the value for no dates the number 0, the driver bean 1 and the option bean 2, and the new field starts at the value for no dates, so the no-argument constructor needs no change.

The obvious cheaper route is a getter that derives the answer from the two fields each time. It covers the case of one bean, but with both beans filled it can only apply a fixed priority, which hides the ambiguity instead of settling it. The other route is to have each setter null out the opposite bean. That would make the state tidy, but it changes what the setters do today: a caller that fills both and reads both back would lose one. So I keep a field that the constructors and setters maintain, and leave both beans exactly as they were set.

The rule for the setters is that the bean just set wins if it is not null. If the setter was given null, the source falls back to the other bean when that one is present, and to no dates otherwise. Both setters and both constructors need the same rule, so I put it in one private helper that takes the preferred source. It returns the option source when that is preferred and its bean is there, then the driver source if the driver bean is there, then the option source if only that bean remains. With the driver source preferred, the second check already gives the right answer, so no separate branch is needed.

Take the common case, an invoiceButton of 2 with a filled BillDateOptionDataBean. Today getInvoiceButton gives 2, getDateOptionDataBean gives the bean, and a reader learns the kind only by finding getDriverBillDateBean null. Afterwards those three getters return the same things, and getDateSource returns 2, DATE_SOURCE_OPTION. That it equals the button value here is chance; the two ints have nothing to do with each other.

Now take an empty object with setDriverBillDateBean given a bean and then setDateOptionDataBean given another. Today both getters return their beans and the order of the calls is lost. With the new field, getDateSource moves from 0 to 1 after the first call and to 2 after the second. Calling setDateOptionDataBean with null next brings it back to 1, because the driver bean is still there. Clearing the driver bean as well gives 0. Clearing a bean that is not the current source leaves the answer alone, since the helper falls through to the one that remains.

A constructor handed a null bean deserves the same care. If the constructor simply stored the source matching its signature, the params would claim dates that do not exist. Going through the helper after the assignment, such a call yields DATE_SOURCE_NONE. BillApplyActivity uses both constructors, one with a BillDateOptionDataBean it builds on the spot, and neither signature changes, so those calls compile and carry the same beans as before.

The Parcel is where the field earns its place. If it were not written, the order of the setter calls would be lost on the way to the confirmation screen, and the receiving side would be back to guessing. I write it after the two beans and read it after them, both in the Parcel constructor and in readFromParcel. Those two must stay in step with writeToParcel, because a Parcel is read purely by position; missing one of them would leave an unread int behind and whatever follows would be misread.

This does make the parcelled form one int longer. Both ends are this class, so within one build they agree. The confirmation view model takes a savedStateHandle, and these params probably pass through it, but saved instance state is not meant to be carried across app versions, so I accept the longer form. The header comment describes both the null check and the Parcel order, so it has to change along with the code, or it would tell readers to do the very thing this replaces.

Tests should pin down the source for each constructor, for the no-argument constructor, and for a constructor given a null bean. They should set both beans in each order, then clear the latest one and expect the other to take over. The most valuable case is a round trip through CREATOR with both beans filled and the driver bean set last, since a fixed option-first priority would get that wrong; it should come back as DATE_SOURCE_DRIVER with both beans intact. A second object written to the same Parcel right after it would show that reading and writing stay aligned. Moving the confirmation screen over to the new getter is a separate step, and its present null checks keep giving what they give now.

@@ -1,9 +1,11 @@
 /*
  * Carries an int invoiceButton together with one of two date beans into a confirmation screen,
- * through a Parcel. Each two-argument constructor fills one bean and leaves the other null, so
- * readers check which getter returns a value. writeToParcel writes the parent's data, then the
- * int, then both beans, with a null bean taking only a marker. The Parcel constructor and
- * readFromParcel read the int and the two beans in that order.
+ * through a Parcel. Each two-argument constructor fills one bean and leaves the other null, and
+ * getDateSource tells readers which bean to take the dates from. The setters can leave both beans
+ * filled; the one set last is then the source. writeToParcel writes the parent's data, then the
+ * int, then both beans, with a null bean taking only a marker, and the date source last. The
+ * Parcel constructor and readFromParcel read the int, the two beans and the date source in that
+ * order.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bill.info.confirm.entity;
 
@@ -15,6 +17,23 @@
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
 public class BillInfoConfirmViewParams extends BaseViewParams {
+
+    /**
+     * Neither bean is set, so there are no dates to confirm.
+     */
+    public static final int DATE_SOURCE_NONE = 0;
+
+    /**
+     * The dates are in the DriverBillDateBean.
+     */
+    public static final int DATE_SOURCE_DRIVER = 1;
+
+    /**
+     * The dates are in the BillDateOptionDataBean.
+     */
+    public static final int DATE_SOURCE_OPTION = 2;
+
+    private int dateSource = DATE_SOURCE_NONE;
 
     private int invoiceButton;
 
@@ -28,6 +47,7 @@
     public BillInfoConfirmViewParams(int invoiceButton, DriverBillDateBean driverBillDateBean) {
         this.invoiceButton = invoiceButton;
         this.driverBillDateBean = driverBillDateBean;
+        this.dateSource = resolveDateSource(DATE_SOURCE_DRIVER);
     }
 
     /**
@@ -36,6 +56,7 @@
     public BillInfoConfirmViewParams(int invoiceButton, BillDateOptionDataBean dateOptionDataBean) {
         this.invoiceButton = invoiceButton;
         this.dateOptionDataBean = dateOptionDataBean;
+        this.dateSource = resolveDateSource(DATE_SOURCE_OPTION);
     }
 
     public BillInfoConfirmViewParams() {
@@ -48,6 +69,14 @@
 
     public BillDateOptionDataBean getDateOptionDataBean() {
         return dateOptionDataBean;
+    }
+
+    /**
+     * Tells which bean holds the dates to confirm: DATE_SOURCE_DRIVER, DATE_SOURCE_OPTION, or
+     * DATE_SOURCE_NONE when neither is set. If both are set, the one set last counts.
+     */
+    public int getDateSource() {
+        return dateSource;
     }
 
     public DriverBillDateBean getDriverBillDateBean() {
@@ -64,14 +93,31 @@
         // loader, and returns null when it finds a null marker.
         this.driverBillDateBean = source.readParcelable(DriverBillDateBean.class.getClassLoader());
         this.dateOptionDataBean = source.readParcelable(BillDateOptionDataBean.class.getClassLoader());
+        this.dateSource = source.readInt();
+    }
+
+    /**
+     * Returns the preferred source if its bean is set, otherwise the source whose bean is set,
+     * otherwise DATE_SOURCE_NONE.
+     */
+    private int resolveDateSource(int preferred) {
+        if (preferred == DATE_SOURCE_OPTION && this.dateOptionDataBean != null) {
+            return DATE_SOURCE_OPTION;
+        }
+        if (this.driverBillDateBean != null) {
+            return DATE_SOURCE_DRIVER;
+        }
+        return this.dateOptionDataBean != null ? DATE_SOURCE_OPTION : DATE_SOURCE_NONE;
     }
 
     public void setDateOptionDataBean(BillDateOptionDataBean dateOptionDataBean) {
         this.dateOptionDataBean = dateOptionDataBean;
+        this.dateSource = resolveDateSource(DATE_SOURCE_OPTION);
     }
 
     public void setDriverBillDateBean(DriverBillDateBean driverBillDateBean) {
         this.driverBillDateBean = driverBillDateBean;
+        this.dateSource = resolveDateSource(DATE_SOURCE_DRIVER);
     }
 
     public void setInvoiceButton(int invoiceButton) {
@@ -86,12 +132,15 @@
         // marker when the bean is absent, so either bean can be missing here.
         dest.writeParcelable(this.driverBillDateBean, flags);
         dest.writeParcelable(this.dateOptionDataBean, flags);
+        // With both beans set, their order of setting cannot be told from the beans themselves.
+        dest.writeInt(this.dateSource);
     }
 
     protected BillInfoConfirmViewParams(Parcel in) {
         this.invoiceButton = in.readInt();
         this.driverBillDateBean = in.readParcelable(DriverBillDateBean.class.getClassLoader());
         this.dateOptionDataBean = in.readParcelable(BillDateOptionDataBean.class.getClassLoader());
+        this.dateSource = in.readInt();
     }
 
     public static final Parcelable.Creator<BillInfoConfirmViewParams> CREATOR = new Parcelable.Creator<BillInfoConfirmViewParams>() {
